Some extra keys can only be reached under misspelled names: CAMETA_DETAIL_FROM and the four GROUP_CONCTRIBUTE keys. New code has to repeat those typos. Correctly spelled names should reach the very same extras, and existing senders and readers must keep working unchanged.

Today the only constant for the camera detail origin is CAMETA_DETAIL_FROM, with the value "cameta_detail_from". The group contribution keys exist only as GROUP_CONCTRIBUTE_LEVEL, _TITLE, _URL and _USER. The camera result screen reads b.getInt(IntentKeys.CAMETA_DETAIL_FROM), and the contribution list checks containsKey(IntentKeys.GROUP_CONCTRIBUTE_LEVEL). Anyone writing a new sender or reader has to know about and reproduce the misspelling. Typing the natural name CAMERA_DETAIL_FROM simply fails to compile.

Two obvious fixes are off the table. The file's own header warns that changing a value, even its spelling, breaks any reader still using the old string, so "cameta_detail_from" and "group_conctribute_*" must stay as they are. Renaming the Java constants would break every screen that refers to them by the old name. What remains is to add correctly spelled constants next to the old ones. Each new constant should be defined as a reference to the old one, not as a second copy of the literal. That way the two names cannot drift apart, and a reader sees at once that they are one key. Because the right-hand side is itself a static final String constant, each alias is still a compile-time constant. It therefore behaves exactly like the original anywhere a constant is needed.

Nothing else has to change. Existing puts and gets keep their strings, and the header comment stays true, because no value moves. The new names go directly after the constants they alias, each group with a short Javadoc explaining that it is the same key. A test should assert that IntentKeys.CAMERA_DETAIL_FROM equals "cameta_detail_from" and that each GROUP_CONTRIBUTE_* equals its GROUP_CONCTRIBUTE_* counterpart. This pins down that the wire values never change.

For example, suppose a sender calls putInt(IntentKeys.CAMERA_DETAIL_FROM, 2) and the existing reader calls getInt(IntentKeys.CAMETA_DETAIL_FROM). Today the sender does not compile. Afterwards the reader gets 2, because both names are "cameta_detail_from". Likewise, putString(IntentKeys.GROUP_CONTRIBUTE_LEVEL, "3") makes containsKey(IntentKeys.GROUP_CONCTRIBUTE_LEVEL) return true.

@@ -36,12 +36,25 @@
     public static final String CAMERA_SHOW_DIALOG = "camera_show_dialog";
     public static final String CAMERA_SHOW_DIALOG_INFO = "camera_show_dialog_info";
     public static final String CAMETA_DETAIL_FROM = "cameta_detail_from";
+    /**
+     * Correctly spelled name for {@link #CAMETA_DETAIL_FROM}. It is the same constant, so the
+     * string that travels is still "cameta_detail_from" and existing readers keep working.
+     */
+    public static final String CAMERA_DETAIL_FROM = CAMETA_DETAIL_FROM;
     public static final String COIN_GIVE_TYPE = "coin_give_type";
     public static final String GAME_URL = "game_url";
     public static final String GROUP_CONCTRIBUTE_LEVEL = "group_conctribute_level";
     public static final String GROUP_CONCTRIBUTE_TITLE = "group_conctribute_title";
     public static final String GROUP_CONCTRIBUTE_URL = "group_conctribute_url";
     public static final String GROUP_CONCTRIBUTE_USER = "group_conctribute_user";
+    /**
+     * Correctly spelled names for the GROUP_CONCTRIBUTE keys. Each aliases the old constant, so the
+     * value put or read is unchanged and either name reaches the same extra.
+     */
+    public static final String GROUP_CONTRIBUTE_LEVEL = GROUP_CONCTRIBUTE_LEVEL;
+    public static final String GROUP_CONTRIBUTE_TITLE = GROUP_CONCTRIBUTE_TITLE;
+    public static final String GROUP_CONTRIBUTE_URL = GROUP_CONCTRIBUTE_URL;
+    public static final String GROUP_CONTRIBUTE_USER = GROUP_CONCTRIBUTE_USER;
     /**
      * The four JD_PRODUCT keys are separate entries. A reader must handle any of them being absent
      * and getting its default.
